Each menu button in the control info setup is registered with two separate map writes, and the group name "OPEN_MENU_GROUP" is typed out six times. Registering a button should take one statement, so that a new button cannot get a menu without a group, or a misspelled group.

At present generateControlsInfo registers six buttons: setup, scenes and specialFeatures, plus their pu counterparts. For each one it makes two calls: mControlInfoMap.put(button, menuName) and mControlGroupsMap.put(button, "OPEN_MENU_GROUP"). That gives twelve nearly identical lines. The only things that differ between the pairs are the button name and the menu name. The group literal is repeated in all six pairs. Nothing ties a button's two entries together, so adding a seventh button means writing both lines correctly. A dropped group line or a typo in the group string would not show up until the control was looked up.

I will add a small private helper that takes the control name and the menu name and writes both entries, always using the same group string. generateControlsInfo then becomes six one-line calls. I am deliberately keeping the literal menu names rather than switching to MenuRegistry.setupMenuId and its siblings. Those ids can be reassigned, and reading them here could change which menu name gets recorded. That would be a behaviour change, not a simplification. I am also leaving the onOK handlers alone. Each one is already a single call, and making the pu handlers delegate would save nothing.

The maps must end up with exactly the same contents as today. For example, "puScenes" still maps to "scenesMenu" in mControlInfoMap and to "OPEN_MENU_GROUP" in mControlGroupsMap. "setup" still maps to "setupMenu" and "OPEN_MENU_GROUP". The order of the calls is unchanged: each control's info entry is written just before its group entry, as it is now. The helper is private, so subclasses and the registration in MenuRegistry are unaffected.

The existing comments inside generateControlsInfo stay accurate. The mapped names still equal the registry ids, and the pu buttons still get the same names and group as the buttons they duplicate. A test should build the controller, trigger generateControlsInfo, and check that all six keys appear in both maps with the expected menu names and a single shared group value.

@@ -12,6 +12,14 @@
     @Override
     protected MenuContainer getMainContainer() {
         return super.getMainContainer();
+    }
+
+    /**
+     * Records that the given control opens the given menu and belongs to the open-menu group.
+     */
+    private void registerOpenMenuControl(String control, String menu) {
+        mControlInfoMap.put(control, menu);
+        mControlGroupsMap.put(control, "OPEN_MENU_GROUP");
     }
 
     /**
@@ -93,19 +101,13 @@
     protected void generateControlsInfo() {
         // The mapped names equal the MenuRegistry id values, so each entry names the menu that the
         // button's onOK handler opens; a renamed menu must change in both places.
-        mControlInfoMap.put("setup", "setupMenu");
-        mControlGroupsMap.put("setup", "OPEN_MENU_GROUP");
-        mControlInfoMap.put("scenes", "scenesMenu");
-        mControlGroupsMap.put("scenes", "OPEN_MENU_GROUP");
-        mControlInfoMap.put("specialFeatures", "specialFeaturesMenu");
-        mControlGroupsMap.put("specialFeatures", "OPEN_MENU_GROUP");
+        registerOpenMenuControl("setup", "setupMenu");
+        registerOpenMenuControl("scenes", "scenesMenu");
+        registerOpenMenuControl("specialFeatures", "specialFeaturesMenu");
 
         // The pu buttons get the same menu names and group as the plain buttons they duplicate.
-        mControlInfoMap.put("puSetup", "setupMenu");
-        mControlGroupsMap.put("puSetup", "OPEN_MENU_GROUP");
-        mControlInfoMap.put("puScenes", "scenesMenu");
-        mControlGroupsMap.put("puScenes", "OPEN_MENU_GROUP");
-        mControlInfoMap.put("puSpecialFeatures", "specialFeaturesMenu");
-        mControlGroupsMap.put("puSpecialFeatures", "OPEN_MENU_GROUP");
+        registerOpenMenuControl("puSetup", "setupMenu");
+        registerOpenMenuControl("puScenes", "scenesMenu");
+        registerOpenMenuControl("puSpecialFeatures", "specialFeaturesMenu");
     }
 }
